The TV category's icon is drawn entirely inside the class's static initializer. Cache lookup, every step of both subpaths, building the vector and creating the category all sit in one long block. The only way to get the icon is through the shared cache field, so nothing can build a fresh copy, for example to check its shape in a test. Rework the icon construction so the outer frame and the inner screen are each their own readable unit. Code in the package should be able to build an uncached icon. The category, its key, label and icon, and the cache behaviour must stay exactly as they are.

Today the static initializer does four jobs in one block. It reads `SourceScreens.secondaryLoaderCache`. If that is null, it creates an `ImageVectorBuilder` named "Filled.Tv" and a `SolidColor` from `ColorUtils.defaultColor`. It then records two subpaths into one `PathBuilder`, adds the nodes, builds the vector and stores it back in the field. At the end it constructs `TV` from whatever vector it ended up with. The geometry runs to twenty builder calls. Three comment blocks explain where each relative step lands, and they are hard to follow because they are wedged between cache handling and category creation.

The real gap is that the vector cannot be produced on its own. Its construction happens only as a side effect of class initialisation, and only when the shared field is still null. Once the field is set, nothing in this class can build a new one. A test that wants to check the node list of the TV glyph would have to reset a field on another class first. The two subpaths, the rounded outer frame and the inner rectangle that punches the screen out of it, are also only separated by comments, not by structure.

I plan to split the work into three static methods placed before the static block. One package-private method builds and returns a fresh vector without reading or writing the cache. It creates the builder with the same name and flag, the same `SolidColor`, and a `PathBuilder(0)`. It asks two private helpers to append the frame and then the screen, adds the path and returns `build()`. The first helper takes the `PathBuilder` and records exactly the moves, lines, relative curves and the close of the outer outline. The second records the rectangle from (21, 17) round to its close. The long comments move with their subpaths, so each one now heads the method it describes.

The static block keeps its shape. It still reads the cache, checks for null and stores the new vector back with the same comment, and it still constructs `TV` with "tv" and "TV". Only the body of the null branch shrinks to a single call. I considered pulling the cache check into its own method as well. But the block is already short once the geometry is gone, and keeping the check inline leaves the field's read and write order visibly untouched.

One detail needs care. The current code reads `VectorDefaults.blendMode` into a local called `Black` that is never used afterwards. It looks removable, but reading a static field of another class can trigger that class's initialisation, and the icon code probably relies on that happening before the builder runs. So the read moves into the new builder method unchanged, in the same position, right after the `ImageVectorBuilder` is created. The import of `VectorDefaults` therefore stays in use, and no import changes at all.

Order matters in the path. The frame must be recorded before the screen, because the nodes go into one list and the two opposite windings are what make the inner rectangle a hole. The builder method calls the frame helper first and the screen helper second, matching today's sequence. The helpers only append to the builder they are given and return nothing, so they cannot reorder or drop nodes.

Take the usual first load, where `secondaryLoaderCache` is null. Today the block builds a "Filled.Tv" vector whose nodes start with a move to (21, 3) and end with the screen's close. It stores that vector and passes it to `TV`. Afterwards the same null branch calls the builder method, which produces the same nodes in the same order. The vector is stored in the same field and handed to the constructor, so `TV.key` is still "tv". When the field is already set, both versions skip building and reuse the stored vector. The new method is never called from the initializer in that case.

The only new thing a caller could notice is the package-private builder. Each call returns a new vector that the cache never sees. Two calls give two distinct objects with identical node lists, and they are probably equal by value if `ImageVector` compares its contents. The class header comment gets a sentence saying this fresh build exists, and it names the two subpaths. The rest of the header stays accurate, since the icon still comes from the cache when set and is otherwise built and stored there.

A test should call the builder method and check that the name is "Filled.Tv". It should check that the nodes begin with a move to (21, 3), that the screen subpath begins with a move to (21, 17), and that there are exactly two close nodes. It should also check that calling the method leaves `SourceScreens.secondaryLoaderCache` as it was. A second check should confirm that the category list still holds `TvCategory.TV` with key "tv" and label "TV".

@@ -1,7 +1,8 @@
 /*
  * Defines the single TV category with key "tv" and label "TV", while toString gives "Tv". Its icon
  * comes from SourceScreens.secondaryLoaderCache when that field is set; otherwise it is built from
- * two subpaths and stored there. equals and hashCode treat every TvCategory as one value.
+ * two subpaths, the outer frame and the inner screen, and stored there. buildIcon makes a fresh
+ * vector without touching that field. equals and hashCode treat every TvCategory as one value.
  */
 package app.ui;
 
@@ -35,41 +36,54 @@
         return "Tv";
     }
 
+    // Builds a fresh "Filled.Tv" vector without reading or filling the shared cache.
+    static ImageVector buildIcon() {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Tv", false);
+        int Black = VectorDefaults.blendMode;
+        SolidColor solidColor = new SolidColor(ColorUtils.defaultColor);
+        PathBuilder pathBuilder = new PathBuilder(0);
+        addFrame(pathBuilder);
+        addScreen(pathBuilder);
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+        return imageVectorBuilder.build();
+    }
+
+    // The first subpath traces the outer outline with relative steps. From (3, 3) the
+    // curve ends at (1, 5), then it goes down 12 to (1, 17), curves to (3, 19), right 5 to
+    // (8, 19), down 2 to (8, 21), right 8 to (16, 21), up 2, and right 5 to (21, 19).
+    private static void addFrame(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(21.0f, 3.0f);
+        pathBuilder.lineTo(3.0f, 3.0f);
+        pathBuilder.relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.relativeVerticalLineTo(12.0f);
+        pathBuilder.relativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.relativeHorizontalLineTo(5.0f);
+        pathBuilder.relativeVerticalLineTo(2.0f);
+        pathBuilder.relativeHorizontalLineTo(8.0f);
+        pathBuilder.relativeVerticalLineTo(-2.0f);
+        pathBuilder.relativeHorizontalLineTo(5.0f);
+        pathBuilder.relativeCurveTo(1.1f, 0.0f, 1.99f, -0.9f, 1.99f, -2.0f);
+        pathBuilder.lineTo(23.0f, 5.0f);
+        // This curve from (23, 5) ends back at (21, 3), the subpath's start, before close.
+        pathBuilder.relativeCurveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+    }
+
+    // The second subpath is the rectangle from (3, 5) to (21, 17), inside the outline.
+    private static void addScreen(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(21.0f, 17.0f);
+        pathBuilder.lineTo(3.0f, 17.0f);
+        pathBuilder.lineTo(3.0f, 5.0f);
+        pathBuilder.relativeHorizontalLineTo(18.0f);
+        pathBuilder.relativeVerticalLineTo(12.0f);
+        pathBuilder.close();
+    }
+
     static {
         // The icon is built once and cached
         ImageVector imageVector = SourceScreens.secondaryLoaderCache;
         if (imageVector == null) {
-            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Tv", false);
-            int Black = VectorDefaults.blendMode;
-            SolidColor solidColor = new SolidColor(ColorUtils.defaultColor);
-            // The first subpath traces the outer outline with relative steps. From (3, 3) the
-            // curve ends at (1, 5), then it goes down 12 to (1, 17), curves to (3, 19), right 5 to
-            // (8, 19), down 2 to (8, 21), right 8 to (16, 21), up 2, and right 5 to (21, 19).
-            PathBuilder pathBuilder = new PathBuilder(0);
-            pathBuilder.moveTo(21.0f, 3.0f);
-            pathBuilder.lineTo(3.0f, 3.0f);
-            pathBuilder.relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-            pathBuilder.relativeVerticalLineTo(12.0f);
-            pathBuilder.relativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-            pathBuilder.relativeHorizontalLineTo(5.0f);
-            pathBuilder.relativeVerticalLineTo(2.0f);
-            pathBuilder.relativeHorizontalLineTo(8.0f);
-            pathBuilder.relativeVerticalLineTo(-2.0f);
-            pathBuilder.relativeHorizontalLineTo(5.0f);
-            pathBuilder.relativeCurveTo(1.1f, 0.0f, 1.99f, -0.9f, 1.99f, -2.0f);
-            pathBuilder.lineTo(23.0f, 5.0f);
-            // This curve from (23, 5) ends back at (21, 3), the subpath's start, before close.
-            pathBuilder.relativeCurveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-            pathBuilder.close();
-            // The second subpath is the rectangle from (3, 5) to (21, 17), inside the outline.
-            pathBuilder.moveTo(21.0f, 17.0f);
-            pathBuilder.lineTo(3.0f, 17.0f);
-            pathBuilder.lineTo(3.0f, 5.0f);
-            pathBuilder.relativeHorizontalLineTo(18.0f);
-            pathBuilder.relativeVerticalLineTo(12.0f);
-            pathBuilder.close();
-            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
-            imageVector = imageVectorBuilder.build();
+            imageVector = buildIcon();
             // Later reads of this field reuse this vector instead of building another.
             SourceScreens.secondaryLoaderCache = imageVector;
         }
